When the survey page is rebuilt for type "IP", earlier answers are highlighted again and earlier comments are written back into their fields. The comment boxes themselves stay closed, though. A question answered red or orange, which opened its comment box when it was tapped, comes back with that box hidden, and the restored comment can't be seen or edited until the answer is tapped again. After a restore, every question whose saved answer is the first or second option should show its comment box. Everything else, including how taps behave, should stay as it is.

The constructor fetches the two singletons, runs init, and then, only when the page 1 type is "IP", restores state in two passes. The first pass checks each of the six stored answers against "0" and calls showSelectedServiceIPfour with the group number. The second pass checks each of the six stored comments against "" and calls showSelctedServicefourCommentIP, which only sets text. The comment above the second pass says it outright: text goes back into the field even when its layout stays hidden, because the restore never calls open_Edit. Layout visibility is decided only in onClick.

In onClick, answers "1" and "2" open their group's comment layout and answers "3" and "4" hide all of them. So the visible state right after a tap depends on the answer. The restore rebuilds the answer highlight but not this part. Take the example Service4q2 = "2", Service5q2 = "4", every other answer "0", ServiveComm12 = "late" and every other comment "". Today the restore highlights q1imgview2 and q4imgview4 and puts "late" into edit1. edit_layout1 keeps whatever state the layout gives it, which is probably GONE, since open_Edit switches between GONE and VISIBLE. The user sees an orange answer with no comment box, even though a box holding "late" sits behind it.

Calling open_Edit from the restore is not an option. It shows exactly one layout and hides every other visible one, so restoring groups 1 and 4 as "1" would leave only the last one open. The restore needs an operation that opens one layout and leaves the others alone. I'll add a small private method that takes a position from 0 to 5 and turns that layout from GONE to VISIBLE. Like open_Edit, it will not touch a layout that is INVISIBLE. Any position outside 0 to 5 does nothing.

The layouts are six separate fields, and open_Edit names them one by one. A helper keyed by position needs them in order. I'll add a private array field holding edit_layout1 to edit_layout6 in group order and fill it in init right after the six layout lookups. I won't rewrite open_Edit to use the array. It works, onClick depends on its exact mapping (1, 2, 3, 5, 6, 7 to groups 1 to 6, and 4 for hide all), and none of that is part of this need.

The restore also needs the six stored answers by group position. They come from six differently named getters: Service4q2, Service4q3, Service5q1, Service5q2, Service5q3 and Service6q1. A third block of six copied if statements would make the constructor longer and easier to get wrong. I'll rewrite the restore around two arrays instead. One holds the six answers in group order. The other holds the six comments, ServiveComm12 to ServiveComm17. The rewritten restore has three short loops: highlight answers, restore comments, then reveal layouts. The group number passed to both existing show methods is String.valueOf(i + 1), which gives the "1" to "6" their string switches expect.

The order of effects has to match today's code, because the NullPointerException catch around the restore makes order visible. Today a null answer throws at its equals("0"), after the earlier groups are already highlighted, and no comment is restored. The answers loop keeps that: it walks the groups in order and throws at the same group. I build the comments array only after the answers loop, so the comment getters still run only once every answer is restored. A null comment then throws at its equals("") after the earlier comments are set, as it does now. The reveal loop comes last. Any exception earlier in the restore skips it entirely, so no box opens on a half-restored page. The new layout checks use equals on answers that the first loop has already shown to be non-null.

Today each answer getter runs twice when its answer is not "0", once for the "0" check and once as the argument. With the array it runs once. These are plain reads from the singleton, so I expect no difference. showSelctedServicefourCommentIP still reads the comment from prepareServiceData itself. I don't change that method, because its switch is public and simple.

Should a layout open because its answer is "1" or "2", or because a comment is saved? I'll follow the answer. That matches onClick, where a red or orange tap opens the box whether or not any text exists. A comment stored under answer "3" or "4" can still happen, because the field keeps its text after the answer changes. That comment stays restored into a hidden field, exactly as a tap on "3" or "4" would leave it.

Under the new lines, the example gives the same highlights and the same text. In addition, edit_layout1 turns from GONE to VISIBLE because Service4q2 is "2". edit_layout4 is left alone because Service5q2 is "4". Now take Service5q1 = "1", Service6q1 = "2" and all comments empty. Today nothing opens. Afterwards edit_layout3 and edit_layout6 are both visible, and their fields are empty.

Several boxes can now be open at once, which a tap never produces. I accept that: the restore shows the page's full saved state. The first tap afterwards goes through open_Edit as before and collapses the view to at most one open layout. onClick, resetAll and open_Edit stay as they are, so taps behave exactly as they do today.

The non-"IP" path is unchanged. The outer condition on page1data.getType() stays, and pages of any other type, or with a null type, still start with no highlights, empty fields and default layout visibility. The static edit1 to edit6 fields are untouched, so the activity that reads Service8.edit1 to Service8.edit6 after construction still gets the same fields with the same text.

If init fails before the layouts are found, the array stays null. The reveal then throws a NullPointerException, which the constructor's catch already handles, as with any other failed view lookup in the restore. If findViewById returns null for one layout, the helper throws on that entry, and the same catch ends the restore there.

Several comments need mending. The class header should say that the restore reopens comment layouts for answers "1" and "2". The constructor's Javadoc should say that the restore also sets layout visibility on views from init. The comment saying the restore never calls open_Edit becomes misleading, so it should say instead that visibility is settled after the comments. The answers comment with the Service5q1 example still holds and stays.

A test should build the view for type "IP" with stored answers "0", "1", "2", "3" and "4" across the groups. It should check that only the layouts of groups answered "1" or "2" become visible, and that their restored text is present. It should also check that a non-"IP" type changes no visibility. Another case should check that a following tap on a green answer hides every layout, and that a tap on a red answer leaves only its own group open. Finally, a null comment getter should leave every layout in its default state, because the reveal never runs.

@@ -2,7 +2,9 @@
  * Six questions, each answered by one of four colored image views and each with an optional
  * comment field, are bound to values stored in the shared prepareServiceData singleton. The
  * constructor finds the views in init(). For type "IP" only, it then restores earlier answers
- * through showSelectedServiceIPfour and earlier comments through showSelctedServicefourCommentIP.
+ * through showSelectedServiceIPfour and earlier comments through showSelctedServicefourCommentIP,
+ * and shows again the comment layout of every group whose restored answer is "1" or "2", the
+ * answers for which a tap opens that layout.
  * Later taps reach onClick, which resets that group's four images with resetAll, records the
  * answer "1" to "4", highlights the tapped image and uses open_Edit to show at most one comment
  * layout. Group n (1 to 6) uses image ids imgview(4n-3) to imgview(4n), answer keys Service4q2,
@@ -86,6 +88,12 @@
 	LinearLayout edit_layout6;
 
 	/**
+	 * The six comment layouts in group order, so position i holds the layout of group i + 1.
+	 * Filled in init once the layouts are found.
+	 */
+	private LinearLayout[] editLayouts;
+
+	/**
 	 * Shared answer store. onClick writes to it and the constructor reads it back, so answers
 	 * outlive this object.
 	 */
@@ -94,8 +102,8 @@
 
 	/**
 	 * Setup order matters: both singletons must be fetched and init() must run before the restore
-	 * block, because that block reads prepareServiceData and sets images on the views that init
-	 * assigns.
+	 * block, because that block reads prepareServiceData and sets images, texts and comment layout
+	 * visibility on the views that init assigns.
 	 */
 	public Service8(View v) {
 		this.v = v;
@@ -108,46 +116,35 @@
 			// For any other type, or a null type, every image starts unselected and every field
 			// starts empty.
 			if(page1data.getType()!=null && page1data.getType().equalsIgnoreCase("IP")){
+				// Stored answers of groups 1 to 6, in group order.
+				String[] answers={prepareServiceData.getService4q2(),prepareServiceData.getService4q3(),
+						prepareServiceData.getService5q1(),prepareServiceData.getService5q2(),
+						prepareServiceData.getService5q3(),prepareServiceData.getService6q1()};
 				// A stored "0" means the group has no answer yet, so nothing is highlighted. Any
 				// other value is passed on, for example Service5q1 = "2" gives
 				// showSelectedServiceIPfour("3", "2"), which highlights q3imgview2.
-				if(!prepareServiceData.getService4q2().equals("0")){
-					showSelectedServiceIPfour("1",prepareServiceData.getService4q2());
+				for(int i=0;i<answers.length;i++){
+					if(!answers[i].equals("0")){
+						showSelectedServiceIPfour(String.valueOf(i+1),answers[i]);
+					}
 				}
-				if(!prepareServiceData.getService4q3().equals("0")){
-					showSelectedServiceIPfour("2",prepareServiceData.getService4q3());
+				// Saved comments of groups 1 to 6, read only after every answer is restored.
+				String[] comments={prepareServiceData.getServiveComm12(),prepareServiceData.getServiveComm13(),
+						prepareServiceData.getServiveComm14(),prepareServiceData.getServiveComm15(),
+						prepareServiceData.getServiveComm16(),prepareServiceData.getServiveComm17()};
+				// An empty string means no comment was saved. Only the text is put back here;
+				// which layouts are shown is settled below, once all comments are restored.
+				for(int i=0;i<comments.length;i++){
+					if(!comments[i].equals("")){
+						showSelctedServicefourCommentIP(String.valueOf(i+1));
+					}
 				}
-				if(!prepareServiceData.getService5q1().equals("0")){
-					showSelectedServiceIPfour("3",prepareServiceData.getService5q1());
-				}
-				if(!prepareServiceData.getService5q2().equals("0")){
-					showSelectedServiceIPfour("4",prepareServiceData.getService5q2());
-				}
-				if(!prepareServiceData.getService5q3().equals("0")){
-					showSelectedServiceIPfour("5",prepareServiceData.getService5q3());
-				}
-				if(!prepareServiceData.getService6q1().equals("0")){
-					showSelectedServiceIPfour("6",prepareServiceData.getService6q1());
-				}
-				// An empty string means no comment was saved. Text is put back into the field even
-				// when its layout stays hidden, because the restore never calls open_Edit.
-				if(!prepareServiceData.getServiveComm12().equals("")){
-					showSelctedServicefourCommentIP("1");
-				}
-				if(!prepareServiceData.getServiveComm13().equals("")){
-					showSelctedServicefourCommentIP("2");
-				}
-				if(!prepareServiceData.getServiveComm14().equals("")){
-					showSelctedServicefourCommentIP("3");
-				}
-				if(!prepareServiceData.getServiveComm15().equals("")){
-					showSelctedServicefourCommentIP("4");
-				}
-				if(!prepareServiceData.getServiveComm16().equals("")){
-					showSelctedServicefourCommentIP("5");
-				}
-				if(!prepareServiceData.getServiveComm17().equals("")){
-					showSelctedServicefourCommentIP("6");
+				// Answers "1" and "2" are the ones for which a tap opens the comment layout, so
+				// those layouts are shown again. Unlike a tap, several can be open at once here.
+				for(int i=0;i<answers.length;i++){
+					if(answers[i].equals("1") || answers[i].equals("2")){
+						showEditLayout(i);
+					}
 				}
 			
 			}
@@ -235,6 +232,8 @@
 			edit_layout4 = (LinearLayout) v.findViewById(R.id.q8);
 			edit_layout5 = (LinearLayout) v.findViewById(R.id.q10);
 			edit_layout6 = (LinearLayout) v.findViewById(R.id.q12);
+			editLayouts = new LinearLayout[] { edit_layout1, edit_layout2, edit_layout3,
+					edit_layout4, edit_layout5, edit_layout6 };
 
 			q1imgview1.setOnClickListener(this);
 			q1imgview2.setOnClickListener(this);
@@ -615,6 +614,17 @@
 
 	}
 
+	/**
+	 * Shows the comment layout at the given position, 0 for group 1 to 5 for group 6, if it is
+	 * GONE, and leaves every other layout as it is. Any other position does nothing.
+	 */
+	private void showEditLayout(int index) {
+		if (index < 0 || index >= editLayouts.length)
+			return;
+		if (editLayouts[index].getVisibility() == View.GONE)
+			editLayouts[index].setVisibility(View.VISIBLE);
+	}
+
 	/** Resets the selection to default ones */
 	private void resetAll(int item) {
 		// Puts the four images of one group, 1 to 6, back to their unselected drawables. Any other
